Screens that handle a reply-robot result decide what to do by comparing raw numbers against status and replyType: 1 and 2 for status, and 1, 2 and 3 for replyType, with 3 also turned into a uiType of 1. The response object carries these codes but gives them no meaning, so each screen repeats the same bare numbers and the same mapping. The response itself should name these codes and answer the usual questions about them. That way the meaning lives in one place and new screens cannot drift from the existing ones.

The class is a plain carrier. It holds six fields, flattens them into a Parcel in a fixed order and rebuilds them through CREATOR. Its getters and setters only expose the values. Two of those values, status and replyType, are plain ints whose meaning lives nowhere in the class. The header comment describes how the fields travel across components, and the field declarations carry no documentation at all.

The meaning of those ints is known in the program, but only inside the screens that read them. Both message fragments show the errorPrompt as a toast when getStatus() == 2. The main one goes on with the reply when getStatus() == 1. Both branch to a streaming path when getReplyType() == 2, and to another path when the type is 1 or 3. Both compute a uiType of 1 for type 3 and 0 otherwise. The main fragment also replaces the sent message's content with filteredUserMessage when that string is not empty. Every one of these decisions is repeated with bare literals. A third screen would have to rediscover them.

I want the response to own that vocabulary. That means public constants for the two status codes and the three reply types, plus constants for the two uiType values the screens derive. It also means a handful of small query methods that answer the questions the screens keep asking. I am not changing any stored value, any getter or any setter. The existing getStatus() and getReplyType() still return exactly what the server sent, so the comparisons in the fragments keep compiling and keep behaving. They can move to the new names whenever someone touches them.

A tempting alternative is to turn status and replyType into Java enums and convert in the setters. That would change the field types that get written to the Parcel with writeInt. It would also change what the getters return, and it would force a decision about unknown codes that the server may send. Today an unknown code simply falls through every branch in the fragments. An enum needs an UNKNOWN member or a null to keep that behaviour. Plain int constants keep the wire format, the Parcel layout and the caller contract untouched.

Naming the query methods takes some care. This is a response bean, and libraries that map beans to JSON often treat any public getX or isX method as a property. If one of them ever serializes this object, a method called isSuccess() or getUiType() would quietly add keys to the output. So I give the helpers verb-style names that no bean introspection picks up: statusSucceeded(), statusFailed(), streamsReply(), repliesWithoutStream(), uiTypeForReply() and hasFilteredUserMessage(). It is probably deserialized only, but I would rather not find out the hard way.

The constants are static final. They add no instance state, so writeToParcel and the Parcel constructor stay as they are. The read order string, string, parcelable, int, int, string is unaffected. The comment above the constructor about that order stays true, and no new instance fields appear that would need to be parceled.

For the status codes I document what the screens already rely on. STATUS_SUCCESS is 1 and means a robot reply follows. STATUS_FAILED is 2 and means the message was refused and errorPrompt holds the text to show. statusSucceeded() and statusFailed() compare against those constants. Any other value, including the default 0 of a fresh instance built with the no-argument constructor, answers false to both. That mirrors the fragments, which do nothing special for codes other than 1 and 2.

For the reply types I keep the naming honest about what is known. Type 2 is the streamed answer, so REPLY_TYPE_STREAM. Types 1 and 3 share a non-streaming path and differ only in the uiType the screens attach. They become REPLY_TYPE_DIRECT and REPLY_TYPE_DIRECT_ALTERNATE_UI, with comments saying the latter is shown with the alternate layout. streamsReply() is true only for 2. repliesWithoutStream() is true for 1 or 3. An unknown type gives false from both, exactly as the fragments' if / else-if chain does nothing for it.

uiTypeForReply() reproduces the ternary both fragments use. It returns UI_TYPE_ALTERNATE, which is 1, for REPLY_TYPE_DIRECT_ALTERNATE_UI, and UI_TYPE_DEFAULT, which is 0, for everything else, unknown codes included. I keep the "everything else" rule rather than tying 0 to types 1 and 2 only. Otherwise the helper would disagree with the existing screens on an unknown type.

hasFilteredUserMessage() covers the last repeated decision: whether the server sent back a cleaned-up version of the user's text. The main fragment uses TextUtils.isEmpty for this, so I use the same platform call and treat null and an empty string alike as no replacement. That needs an import of android.text.TextUtils. The class already depends on android.os, so this adds no new dependency, just another platform class.

Two examples make the behaviour concrete. Take a response with status 2, replyType 0 and errorPrompt set. Today a screen checks getStatus() == 2 and shows the prompt. With the new helpers, statusFailed() is true, statusSucceeded() is false, streamsReply() and repliesWithoutStream() are both false, and uiTypeForReply() is 0. Now take status 1, replyType 3 and filteredUserMessage "hello". Today the screen takes the success branch, replaces the message content, computes uiType 1 and goes down the non-streaming path. Now statusSucceeded() is true, hasFilteredUserMessage() is true, repliesWithoutStream() is true, streamsReply() is false, and uiTypeForReply() is 1.

Beyond the constants and helpers, three spots need attention. The header comment should mention that the class now names these codes, while keeping its statement that getters and setters check nothing, which stays true. The replyType and status field declarations get short comments pointing at their constants, so anyone reading the fields finds the meaning next to them. I leave toString alone. Printing names instead of numbers would change log output someone may grep for, and it is not what this work is about.

A test should pin down each helper for every known code and for at least one unknown code on each field, such as 0 and a value like 7. Unknown codes must answer false to every boolean and 0 to uiTypeForReply(). It should also check that hasFilteredUserMessage() is false for null and for an empty string and true for a non-empty one. Because TextUtils is a platform class, that check probably has to run under Robolectric or on a device rather than against the plain stub jar. A Parcel round trip of a fully populated instance should still yield identical field values, to prove the layout is unchanged.

Migrating the two fragments to the new names is a natural follow-up, but it is not part of this change. They compile and behave exactly as before, and nothing they call is renamed or removed.

@@ -3,6 +3,10 @@
  * Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel constructor are a
  * matched pair that walk the fields in the same fixed order. The getters and setters only expose
  * the fields and check nothing.
+ *
+ * The status and replyType codes sent by the server are named by the constants below, and a few
+ * read-only helpers answer the questions screens ask about them, so callers need not compare raw
+ * numbers. The helpers avoid get/is names so bean-walking serializers do not see new properties.
  */
 package agi.wwyl.huoling.bean;
 
@@ -10,18 +14,60 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReplyRobotInfoResponse implements Parcelable {
 
+    /**
+     * Status sent when the message was accepted and a robot reply follows.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status sent when the message was refused; errorPrompt then holds the text to show the user.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Reply type answered without a stream and shown with the default message layout.
+     */
+    public static final int REPLY_TYPE_DIRECT = 1;
+
+    /**
+     * Reply type whose answer arrives as a stream.
+     */
+    public static final int REPLY_TYPE_STREAM = 2;
+
+    /**
+     * Reply type answered without a stream but shown with the alternate message layout.
+     */
+    public static final int REPLY_TYPE_DIRECT_ALTERNATE_UI = 3;
+
+    /**
+     * uiType value for every reply type except REPLY_TYPE_DIRECT_ALTERNATE_UI.
+     */
+    public static final int UI_TYPE_DEFAULT = 0;
+
+    /**
+     * uiType value for REPLY_TYPE_DIRECT_ALTERNATE_UI.
+     */
+    public static final int UI_TYPE_ALTERNATE = 1;
+
     String errorPrompt;
 
     String replyMessageId;
 
     AIRobotRoleBean replyRobot;
 
+    /**
+     * One of the REPLY_TYPE_ constants; other values may arrive and are kept as sent.
+     */
     int replyType;
 
 
+    /**
+     * One of the STATUS_ constants; other values may arrive and are kept as sent.
+     */
     int status;
 
 
@@ -74,6 +120,29 @@
         return replyType;
     }
 
+    /**
+     * True when replyType asks for a streamed answer.
+     */
+    public boolean streamsReply() {
+        return replyType == REPLY_TYPE_STREAM;
+    }
+
+    /**
+     * True when replyType is one of the two codes answered without a stream. Unknown codes give
+     * false here and in streamsReply.
+     */
+    public boolean repliesWithoutStream() {
+        return replyType == REPLY_TYPE_DIRECT || replyType == REPLY_TYPE_DIRECT_ALTERNATE_UI;
+    }
+
+    /**
+     * The uiType that goes with replyType: UI_TYPE_ALTERNATE for REPLY_TYPE_DIRECT_ALTERNATE_UI
+     * and UI_TYPE_DEFAULT for every other code, unknown ones included.
+     */
+    public int uiTypeForReply() {
+        return replyType == REPLY_TYPE_DIRECT_ALTERNATE_UI ? UI_TYPE_ALTERNATE : UI_TYPE_DEFAULT;
+    }
+
     public void setReplyType(int replyType) {
         this.replyType = replyType;
     }
@@ -82,12 +151,34 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS.
+     */
+    public boolean statusSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when status is STATUS_FAILED. Unknown codes give false here and in statusSucceeded.
+     */
+    public boolean statusFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public String getFilteredUserMessage() {
         return filteredUserMessage;
+    }
+
+    /**
+     * True when the server sent back a cleaned-up version of the user's text that should replace
+     * what was sent; null and empty both count as no replacement.
+     */
+    public boolean hasFilteredUserMessage() {
+        return !TextUtils.isEmpty(filteredUserMessage);
     }
 
 
